The notification settings screen offers the permission guide from two places: touching the master switch, and the status check that runs while the setting is off. Each place spells out the same callback in full, and in the status check the whole callback sits inside an `if` condition, so it is hard to see what is being tested. Nothing keeps the two copies in step. Please make both places read as a plain yes-or-no question, with the guide's reactions described only once. What the user sees, when the screen enables, and the existing log messages must stay as they are.

Both places call `NotifyIWatchUtils.showGuideIfDisableCallback` with the activity, `false` and an anonymous `NotifyCallback`. The two callbacks do the same work. `onGuidePermissionOpenClick` sets `notifyUsePermissionOpen` to true and writes a debug line, and `onNotifyOpen` calls `onNotifyOpened()`. The only difference at runtime is the log text, which says which path the tap came through.

The status check is the harder one to read. The condition starts with `if (!NotifyIWatchUtils.showGuideIfDisableCallback(` and does not close until `})) {`, with two overridden methods in between. A reader has to hold the leading negation in mind across the whole callback before learning what the branch does. The branch itself is simple: if the guide check gives false, look at `notifyUsePermissionOpen`. That simple question is buried under code that runs later, if at all.

The duplication matters because the flag is a handshake. It is set in the callback, and the status check reads it to finish enabling when the user returns. If one copy were changed, say to set the flag under another condition, the other path would quietly behave differently. The comment explaining why the tap is remembered exists only in the touch listener's copy, so someone reading the status check does not get the reason either.

I put the call and its callback into one private method, `showPermissionGuide`, which returns the boolean from `showGuideIfDisableCallback` untouched. The touch listener then returns that result, and the status check negates it, exactly as each does now. The name says what is being asked, and the comment about remembering the tap moves to the one place that sets the flag.

I considered keeping a single `NotifyCallback` in a field and passing it at both call sites. That removes the repeated class but leaves two calls repeating the activity and the `false` argument, and it separates the callback from the call that uses it. It would also need some way to tell the log line which path it belongs to. A method taking that as an argument is smaller and keeps a fresh callback per call, which is what happens today. Lambdas are no help here, since `NotifyCallback` has two methods to implement.

The log messages need care because their punctuation differs. The touch path writes "mNotifySwitch OnTouchListener onGuidePermissionOpenClick" and the status path writes "initNotifySwitchStatus: onGuidePermissionOpenClick", with a colon. I let the caller pass the leading part, so the first site passes "mNotifySwitch OnTouchListener" and the second passes "initNotifySwitchStatus:" with its colon. The method appends a space and the common ending, which gives both texts character for character. The text is only built when the button is tapped, inside the callback, so a touch that shows no guide does no extra work.

Take a touch where the guide check returns true. Under the present lines the listener returns true; under the new ones `showPermissionGuide` returns true and the listener passes it on. If the user then taps the guide's open-permission button, `notifyUsePermissionOpen` becomes true before the debug line is written, in both versions. When the check returns false, the listener returns false either way. The early `return false` just above stays ahead of the call, so the guide is still not asked for in that case.

For the status check, suppose the guide check returns false while `notifyUsePermissionOpen` is true. The negated condition is true both before and after, so the branch that deals with the pending tap is entered. If the check returns true, the condition is false and the branch is skipped, so the pending flag is not consumed at that point. The negation has to stay at the call site and must not creep into the method, or the touch listener would get the opposite answer.

Passing `this` inside the new method is the same object as the qualified `NotifyIWatchSettingActivity.this` used now, because the argument is evaluated outside the anonymous class body. Inside the callback, the unqualified flag and `onNotifyOpened()` resolve to the activity as they do today. I keep the method private, like a helper with no outside caller. I also adjust the comment on `notifyUsePermissionOpen` so it points to the method that sets it, now that there is a single such place.

A test should pin down the handshake through both entry points. With the guide check stubbed, it should confirm that true and false come back unchanged to the touch listener and are negated once in the status check. It should then fire `onGuidePermissionOpenClick` from each path and expect the flag to be set and the matching log text to appear, and fire `onNotifyOpen` and expect a single call to `onNotifyOpened()`. Stubbing a static call probably needs some tooling, so a manual pass over the same cases is a reasonable substitute.

@@ -104,8 +104,9 @@
      */
     public boolean firstVisible = false;
     /**
-     * Set when the user taps the guide's open-permission button. The next initNotifySwitchStatus
-     * consumes it and treats the return as a request to enable.
+     * Set by showPermissionGuide when the user taps the guide's open-permission button. The next
+     * initNotifySwitchStatus that finds no guide to show consumes it and treats the return as a
+     * request to enable.
      */
     public boolean notifyUsePermissionOpen = false;
 
@@ -265,20 +266,7 @@
                 return false;
             }
 
-            return NotifyIWatchUtils.showGuideIfDisableCallback(NotifyIWatchSettingActivity.this, false, new NotifyCallback() {
-                @Override
-                public void onGuidePermissionOpenClick() {
-                    // Remembered so that initNotifySwitchStatus finishes enabling when the user
-                    // comes back to this screen.
-                    notifyUsePermissionOpen = true;
-                    LogUtils.d(TAG, "mNotifySwitch OnTouchListener onGuidePermissionOpenClick");
-                }
-
-                @Override
-                public void onNotifyOpen() {
-                    onNotifyOpened();
-                }
-            });
+            return showPermissionGuide("mNotifySwitch OnTouchListener");
         });
 
         phoneSyncContent.getSwitcherBtn().setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -337,6 +325,29 @@
         confirmDialog.show();
     }
 
+    /**
+     * Runs the permission guide check and reacts to the user's choice in the guide. The result of
+     * the check is returned unchanged: true means the guide's callbacks take over.
+     *
+     * @param logSource leading part of the log message, naming the path that asked for the guide
+     */
+    private boolean showPermissionGuide(String logSource) {
+        return NotifyIWatchUtils.showGuideIfDisableCallback(this, false, new NotifyCallback() {
+            @Override
+            public void onGuidePermissionOpenClick() {
+                // Remembered so that initNotifySwitchStatus finishes enabling when the user
+                // comes back to this screen.
+                notifyUsePermissionOpen = true;
+                LogUtils.d(TAG, logSource + " onGuidePermissionOpenClick");
+            }
+
+            @Override
+            public void onNotifyOpen() {
+                onNotifyOpened();
+            }
+        });
+    }
+
     public final void initNotifySwitchStatus() {
         // The stored setting alone is not trusted. If the guide check returns true while enabled,
         // the setting is cleared and the switch shown off.
@@ -357,18 +368,7 @@
             // While disabled, the guide check runs again. When it returns false, a pending
             // permission tap completes enabling; otherwise the first start offers the
             // watch-receive prompt.
-            if (!NotifyIWatchUtils.showGuideIfDisableCallback(NotifyIWatchSettingActivity.this, false, new NotifyCallback() {
-                @Override
-                public void onGuidePermissionOpenClick() {
-                    notifyUsePermissionOpen = true;
-                    LogUtils.d(TAG, "initNotifySwitchStatus: onGuidePermissionOpenClick");
-                }
-
-                @Override
-                public void onNotifyOpen() {
-                    onNotifyOpened();
-                }
-            })) {
+            if (!showPermissionGuide("initNotifySwitchStatus:")) {
                 if (notifyUsePermissionOpen) {
                     LogUtils.d(TAG, "initNotifySwitchStatus: deal notifyUsePermissionOpenClick");
                     // Cleared before enabling so a later onStart does not repeat the enable.
